A scan that has already reached a verdict can end up reported as something else. If announcing INFECTED or CLEAN fails, for instance because an event listener throws, the job goes on to announce ERROR for the same document, and a detected virus is then recorded as a mere scan failure. Some failures also leave the downloaded file behind in the cache. After PROCESSING, each scan should announce at most one final status, the one the scan itself arrived at. A failure to announce it should reach the caller, and the cached copy should be removed in every case.

The trouble lies in how much work happens inside the mapCatching block in scanForVirus. The block calls findVirus, which belongs there, because a scanner exception ought to become ERROR. It also publishes the INFECTED or CLEAN event, and that does not belong there. mapCatching catches everything thrown in its lambda, so an exception from publishEvent looks exactly like an exception from the scanner. It lands in onFailure, falls through to the else branch and produces a second final event with status ERROR.

Spring's ApplicationEventPublisher calls ordinary listeners synchronously on the publishing thread unless it is configured otherwise, so a listener that throws does throw back into this lambda. I have to check whether the listeners for VirusScanStatusChangeEvent are ordinary ones, but the runner should not depend on that. Any listener that ran before the failing one has already received INFECTED and then also receives ERROR. Whatever keeps the latest status probably ends up with the wrong one, and the ERROR event carries null where the signature code was.

The cleanup has a related gap. The call to removeFromFileCache is a plain statement after the result chain, so it only runs if nothing escapes before it. The onFailure handler publishes too, and nothing catches an exception thrown there. If the MISSING or ERROR announcement fails, the method exits before the removal and the cached file stays. The header comment says the copy is removed whatever the result, which the code does not live up to in that case.

Take a document where findVirus returns true with the signature "Test-Sig", and a listener that throws on every final status. At present the events are PROCESSING, INFECTED with "Test-Sig", then ERROR with null. The ERROR announcement throws as well, the exception leaves scanForVirus, and the cached file is not removed. With the new structure the events are PROCESSING and INFECTED with "Test-Sig". The listener's exception still leaves the method, but the file is removed first. If the listener throws only on INFECTED, the present code returns normally after ERROR, as if the scan itself had failed, whereas the new code lets the exception through.

So I want to separate deciding from announcing. A private helper, determineOutcome, downloads and checks the file and returns a small ScanOutcome holding the status and the signature code. It never publishes, so only a failed download or a failed check can turn into MISSING or ERROR. scanForVirus then publishes that outcome once, inside a try whose finally block removes the cached file. Replacing onFailure with getOrElse fits, since both branches of the when now yield a value, and the compiler insists that every path through the helper produces an outcome.

A smaller option is a try/catch around each publish call inside the lambda, which swallows and logs the exception. That stops the false ERROR, but it leaves a document at PROCESSING with only a log line to show for it, and it repeats the same guard in two places. Another option is a flag recording that a verdict was already announced, checked in the failure handler. That keeps the tangle and adds state to it. Letting the exception through also matches the PROCESSING announcement, which sits outside the result chain and already propagates.

That propagation is the one difference a caller can notice. KafkaVirusScanTaskListener passes a storage id and a remote URL to scanForVirus, and the signature stays as it is, so the call needs no change. How the listener container reacts to an exception still has to be checked; probably the task is redelivered, the document is scanned again and PROCESSING is announced a second time. That seems right when the verdict was not delivered properly, and better than recording a verdict the scan never reached.

I keep the PROCESSING announcement outside the try, because nothing has been downloaded at that point and there is nothing to remove. The removal still comes after the final announcement, so a listener that reads the cached file during the event finds it as before. The scan date is still taken with Instant.now() as the final event is built. If the publish and the removal both throw, the removal's exception replaces the first one. I accept that, since wrapping the removal in its own handling would hide cleanup problems that surface today. The log messages stay the same.

Tests should pin down the event sequence with a mocked publisher. For infected, clean, missing and failing scans I expect PROCESSING followed by exactly one final status, with the signature code only on INFECTED. The important new case is a publisher that throws on INFECTED: no ERROR event follows, the exception reaches the caller, and removeFromFileCache is called with the storage id. The same setup with a publisher throwing on MISSING covers the cleanup gap in the failure path. A findVirus that throws must still give ERROR without anything escaping.

@@ -1,8 +1,9 @@
 /*
  * Runs one virus scan for a stored document and reports its progress as
  * VirusScanStatusChangeEvents. It first announces PROCESSING, downloads the file into the file
- * cache and hands it to VirusScanService. It then maps the outcome to INFECTED, CLEAN, MISSING or
- * ERROR. The cached copy is removed at the end whatever the result.
+ * cache and hands it to VirusScanService. It then settles on one outcome, INFECTED, CLEAN, MISSING
+ * or ERROR, and announces it once. The cached copy is removed at the end whatever the result, even
+ * if the announcement fails.
  */
 package de.braretix.justdocumentz.virusscan
 
@@ -25,7 +26,16 @@
         private val logger = LoggerFactory.getLogger(VirusScanJobRunner::class.java)
     }
 
-    /** Executes a virus scan task. */
+    /**
+     * The final result of a scan. It is settled before anything about it is announced, so a
+     * failing announcement cannot turn it into a different status.
+     */
+    private data class ScanOutcome(val status: VirusScanStatus, val virusSignatureCode: String?)
+
+    /**
+     * Executes a virus scan task. PROCESSING is followed by at most one final status. An exception
+     * thrown while announcing that status reaches the caller, after the cached file is removed.
+     */
     fun scanForVirus(storageId: String, remoteUrl: String) {
         logger.info("Starting virus scan for task: $storageId")
 
@@ -33,8 +43,27 @@
         // Instant.now().
         publishVirusScanChange(storageId, VirusScanStatus.PROCESSING, null, null)
 
+        try {
+            val outcome = determineOutcome(storageId, remoteUrl)
+            publishVirusScanChange(
+                storageId,
+                outcome.status,
+                outcome.virusSignatureCode,
+                Instant.now()
+            )
+        } finally {
+            // Remove the file from the file cache
+            fileCacheService.removeFromFileCache(storageId)
+        }
+    }
+
+    /**
+     * Downloads and checks the file and says which final status applies. Nothing is published from
+     * here, so only a failed download or a failed check can become MISSING or ERROR.
+     */
+    private fun determineOutcome(storageId: String, remoteUrl: String): ScanOutcome {
         // Download the document file from remoteUrl into the file cache
-        fileCacheService.downloadToFileCache(storageId, remoteUrl, true).mapCatching { downloadedFile ->
+        return fileCacheService.downloadToFileCache(storageId, remoteUrl, true).mapCatching { downloadedFile ->
 
             // Check for viruses
             val (virusFound, virusSignatureCode) = virusScanService.findVirus(downloadedFile)
@@ -42,34 +71,26 @@
             // failure, so it ends up as ERROR below instead of escaping the method.
             if (virusFound) {
                 logger.warn("Virus detected for task: $storageId. virusSignatureCode: $virusSignatureCode")
-                publishVirusScanChange(
-                    storageId,
-                    VirusScanStatus.INFECTED,
-                    virusSignatureCode,
-                    Instant.now()
-                )
+                ScanOutcome(VirusScanStatus.INFECTED, virusSignatureCode)
             } else {
                 logger.info("No virus detected for task: $storageId")
-                publishVirusScanChange(storageId, VirusScanStatus.CLEAN, null, Instant.now())
+                ScanOutcome(VirusScanStatus.CLEAN, null)
             }
-        }.onFailure { e ->
+        }.getOrElse { e ->
             when (e) {
                 is StorageServerFileNotFoundException -> {
                     // A file missing on the storage server is reported as MISSING rather than
                     // ERROR, and logged only as a warning.
                     logger.warn("File does not exist on storage server: $storageId")
-                    publishVirusScanChange(storageId, VirusScanStatus.MISSING, null, Instant.now())
+                    ScanOutcome(VirusScanStatus.MISSING, null)
                 }
 
                 else -> {
                     logger.error("Error during virus scan for task: $storageId", e)
-                    publishVirusScanChange(storageId, VirusScanStatus.ERROR, null, Instant.now())
+                    ScanOutcome(VirusScanStatus.ERROR, null)
                 }
             }
         }
-
-        // Remove the file from the file cache
-        fileCacheService.removeFromFileCache(storageId)
     }
 
     /**
